The helper that launches the command-line tool in a child JVM builds its command by slot number, so a comment has to explain the numbering. Each round-trip step also repeats the format switch and the output file set-up. Make the launch readable at a glance and state each shared part once. The arguments passed, the file names and every check must stay as they are.

The present run method takes its arguments as varargs, allocates an array four longer than them, fills slots 0 to 3 by hand and copies the rest in from slot 4. The number 4 appears in the allocation and again in the arraycopy call, and both must agree with the count of hand-filled slots. Putting one more JVM option before the main class would mean renumbering slots and changing both fours. The two-line comment above the array exists only to explain that bookkeeping.

The generality behind it isn't used by the round trip. Both calls there have the same shape: the format switch, one option joined to an input path, and /o= joined to an output path. Around them, roundTrip declares two output files the same way, each under dir.getRoot() and named from the format plus an extension. So what really varies between the steps is the option, the input and the extension, and those are what the helper should ask for.

I considered keeping the varargs and collecting the command in a list. That removes the slot numbers, but it needs extra imports and leaves the repetition in roundTrip alone. ProcessBuilder already accepts its command as varargs, so once the helper knows the shape of a conversion, the whole command can be written out in order with no array at all. I call the helper convert, since that is now what it does, and it returns the output file so the encoded file feeds straight into the decode step. It has to stop being static, because it reads the dir rule, which is an instance field. It stays private, so only this class could be calling the old name.

Take the format hex. Today the encode call passes three arguments, so the array has seven entries: the launcher, -cp, the class path, the main class name, /hex, /e= with the path of hex.bin, and /o= with the path of hex.txt. The new helper, given hex, /e=, that input and .txt, passes the same seven strings in the same order. For base64 decoding, the option /d= is joined to the path of base64.txt and the output is base64.out, again as now.

The checks keep their strength. Each child must still exit with 0, and that assertion runs before the output file is returned, so a failed encode still stops the test before any decode starts. The final comparison of the decoded bytes with the original data stays where it is, and the child's output still goes to the console through inheritIO. No new test is needed, since the round trip itself pins the behaviour: a wrong option, a swapped path or a missing argument should show up as a bad exit code or as differing bytes.

@@ -34,20 +34,22 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	private static void run(String... args) throws Exception
+	/**
+	 * Converts a file in a child JVM; the option is "/e=" to encode it or "/d=" to decode it.
+	 * Returns the output file, which is named after the format and has the given extension.
+	 */
+	private File convert(String format, String option, File in, String extension) throws Exception
 	{
-		// The java launcher, -cp, the class path and the main class fill slots 0 to 3; the
-		// helper's own arguments are copied in from slot 4.
-		String[] cmd = new String[args.length + 4];
-		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-		cmd[1] = "-cp";
-		cmd[2] = System.getProperty("java.class.path");
-		cmd[3] = AttachmentHelper.class.getName();
-		System.arraycopy(args, 0, cmd, 4, args.length);
+		File out = new File(dir.getRoot(), format + extension);
 		// inheritIO sends the child's output to the test's console, and waitFor returns the exit
 		// code the child passed to System.exit.
-		Process p = new ProcessBuilder(cmd).inheritIO().start();
+		Process p = new ProcessBuilder(
+			new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-cp", System.getProperty("java.class.path"),
+			AttachmentHelper.class.getName(),
+			"/" + format, option + in, "/o=" + out).inheritIO().start();
 		assertEquals(0, p.waitFor());
+		return out;
 	}
 
 	private void roundTrip(String format) throws Exception
@@ -59,10 +61,8 @@
 			data[i] = (byte) (i * 7);
 		File in = dir.newFile(format + ".bin");
 		Files.write(in.toPath(), data);
-		File enc = new File(dir.getRoot(), format + ".txt");
-		File dec = new File(dir.getRoot(), format + ".out");
-		run("/" + format, "/e=" + in, "/o=" + enc);
-		run("/" + format, "/d=" + enc, "/o=" + dec);
+		File enc = convert(format, "/e=", in, ".txt");
+		File dec = convert(format, "/d=", enc, ".out");
 		assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
 	}
 
